The withdrawal screen only tells the user the fee for the chosen amount, not how much will actually arrive, so they must subtract it in their head. If the fee rate loads after a tile has already been tapped, the hint also falls back to the bare percentage instead of the real fee. The hint should show both the fee and the amount received, and stay correct whichever request answers first.

Today the tile click handler builds the hint inline. It multiplies `tixianSx` by `money`, multiplies that by "0.01" through `BigDecimalUtils`, and passes the result to `StringUtil.get2Str`. The only number the user sees is the fee. Separately, `ptConfig`'s success callback stores the rate and then overwrites `tvHint` with "提现手续费" plus the rate and "%". The comment in `initView` already admits that a late rate response replaces the computed fee. So a user who taps a tile quickly sees a zero fee first, then a percentage, and never the fee for the chosen amount.

I want one place that computes the hint from the current `tixianSx` and `money`, and both code paths should call it. The tile click calls it after setting `money`. The `ptConfig` success calls it only when `money` is non-empty and keeps the plain percentage text otherwise, so the hint before any tap reads as it does now. I could keep two inline copies of the formula, but the fee and arrival logic would then have to be kept in step in two places, which is how the ordering problem arose.

For the amount received I take the fee string exactly as the existing expression produces it and subtract it from `money`. I use `java.math.BigDecimal`, because the only `BigDecimalUtils` operations this screen already relies on are `multiply` and `compare`. Whatever `multiply` returns, its string form is probably a plain or scientific decimal, and `BigDecimal` parses both. I format both numbers with `get2Str`, as the fee already is, and join them with "，实际到账". Nothing sent to the server changes. `applyTixian` still posts `money` as the tile amount, and the arrival figure is only displayed.

Take rate "5" and a tile of "100". Today, once the rate is loaded, tapping shows the fee 5, probably as "5.00", and nothing else. With the change it shows that fee followed by "，实际到账" and 95, probably "95.00". If the same tile is tapped before `ptConfig` answers, today the hint first shows a fee of 0 and then turns into "提现手续费5%". With the change it first shows fee 0 and arrival 100, and then recomputes to fee 5 and arrival 95 once the rate arrives.

For edge cases, a rate of "0" gives an arrival equal to the amount. A tile whose `money` is not numeric would already break the existing multiply, so I add no new guard. The `initView` comment about ordering becomes false and has to say that a late rate now recomputes the hint. A test should check that, with rate "5", the hint for amount "100" contains 5 and 95 whether the rate arrives before or after the tap, and that with no tile chosen the success callback still shows the percentage text.

@@ -39,6 +39,7 @@
 import com.fenmerex.net.fragment.mine.adapter.TxMoneyAdapter;
 import com.fenmerex.net.utils.Url;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -143,9 +144,7 @@
                 // position.
                 moneyAdapter.setSelectPoi(position);
                 money = list.get(position).money;
-                // The fee is the rate times the amount times 0.01, done on strings with
-                // BigDecimalUtils; for example rate "5" and amount "100" give 500, then 5.
-                tvHint.setText("1钻石 = 1元，提现手续费" + StringUtil.get2Str("" + BigDecimalUtils.multiply("" + BigDecimalUtils.multiply(tixianSx,money),"0.01")));
+                updateFeeHint();
             }
         });
 
@@ -157,14 +156,25 @@
         // Applies the default txType 1, so the Alipay form is shown before any tap.
         refreshShow();
 
-        // The three requests are not ordered; if ptConfig answers after a tile was tapped, its
-        // rate text replaces the computed fee hint.
+        // The three requests are not ordered; if ptConfig answers after a tile was tapped, the
+        // fee hint is recomputed with the loaded rate.
         ptConfig();
         tixianData();
         tixianList();
 
     }
 
+    /**
+     * Shows the fee for the selected amount and the amount that arrives after the fee.
+     */
+    private void updateFeeHint() {
+        // The fee is the rate times the amount times 0.01, done on strings with
+        // BigDecimalUtils; for example rate "5" and amount "100" give 500, then 5.
+        String fee = "" + BigDecimalUtils.multiply("" + BigDecimalUtils.multiply(tixianSx, money), "0.01");
+        String arrive = new BigDecimal(money).subtract(new BigDecimal(fee)).toPlainString();
+        tvHint.setText("1钻石 = 1元，提现手续费" + StringUtil.get2Str(fee) + "，实际到账" + StringUtil.get2Str(arrive));
+    }
+
     private void ptConfig() {
         Map<String, Object> params = new HashMap<>();
         //获取数据
@@ -173,9 +183,13 @@
             @Override
             public void onSuccess(Response response, ResultBean bean) {
                 // The rate is stored before the hint is shown, so later tile taps compute the fee
-                // with it.
+                // with it; a tile tapped earlier gets its hint recomputed here.
                 tixianSx = bean.data.tixianSx;
-                tvHint.setText("1钻石 = 1元，提现手续费" + bean.data.tixianSx + "%");
+                if (StringUtil.isNoEmpty(money)) {
+                    updateFeeHint();
+                } else {
+                    tvHint.setText("1钻石 = 1元，提现手续费" + bean.data.tixianSx + "%");
+                }
             }
 
             @Override
